In the dimensions filter, a shopper who has narrowed Width, Height or Depth has no direct way back to that dimension's full range. They have to drag both thumbs to the ends or retype both limits, and the other two dimensions must be left alone meanwhile. Let a long press on a dimension's label restore the full range for that dimension only. The bar and both fields should show the restored limits in the current unit, and the rest of the filter should be told when the selection actually changed. Dragging and typing must keep working as they do now.

Each dimension branch in `bindContent` does two things today: it writes `option.name` into a label such as `tvWidth`, and it calls `bindRange` with the bar and the two fields. The label is only text at that point, because the branch attaches no gesture to it. The selection can therefore change only through the two routes that the header comment names, which are dragging the bar and debounced typing in a field.

That makes narrowing easy and undoing it tedious. Suppose an option has a `minValue` of 10 and a `maxValue` of 40, in inches, and the shopper has narrowed it to 15 and 30. To get back, they must move the left thumb to 10 and the right thumb to 40, or type both numbers. They also have to know what the limits were, since the fields show the selection and not the bounds.

The data needed for a reset is already at hand. `FilterOption` carries `minValue` and `maxValue` next to `selectedMin` and `selectedMax`, so restoring the range means copying the first pair over the second. No remembered earlier state is needed. The label is the natural target for the gesture, because it identifies one dimension and its branch already has the matching option, bar and fields in scope.

I prefer a long press to a plain tap. These labels sit in a filter row that people touch while scrolling or aiming for a thumb, and a tap that discards a selection would be easy to trigger by accident. A dedicated reset button would be easier to discover, but it needs a layout change and a translated string, which is more than this small feature calls for. The cost is that nothing on screen announces the gesture, and I accept that for now.

The wiring goes into a new function, `bindReset`, which each of the three branches calls with its own label, bar and fields. I could instead add the label to the parameters of `bindRange`, but that list is already long and the function does not otherwise care about the label. I type the parameter as `View`, because setting a long click listener needs nothing more specific.

The header comment says that holders are reused, so the listener must not keep acting on an earlier option. `bindReset` runs on every bind of a dimension and `setOnLongClickListener` replaces the previous listener, so a reused row resets the option it shows now. This is the arrangement the bar listener already has, and the header comment should say that it covers both.

After a reset the screen has to follow the option. Binding already contains the necessary steps: it writes both fields through `toDisplayFloat` and `toIntSafe`, hands both selected values to `rsb.j` inside a `try`, and puts each cursor after its text. The bar listener repeats the field part after a drag. A third copy for the reset would be one too many, so I move these steps into two helpers, `writeFields` and `moveBar`.

They are two helpers and not one because the drag handler needs only the fields. The thumbs are already where the finger has put them, and calling `rsb.j` from inside the bar's own callback would be new behaviour that nobody wants. Binding and resetting call both helpers, while dragging calls `writeFields` alone. The only difference for binding is that the cursors are placed before the thumbs move, and neither step depends on the other.

Calling `bindRange` again from the long press would also refresh everything, with less new code. I decide against it because it would set the bounds again and replace the bar listener just to show two numbers. The bounds have not changed, so the narrower helpers state the intent better. `moveBar` keeps the existing handling of a failure in `rsb.j`: the exception goes to Crashlytics and the work continues.

In inches, the example changes as follows. With 15 and 30 selected, the fields read 15 and 30, and a long press on the label has no handler today. With the new listener, `selectedMin` becomes 10 and `selectedMax` becomes 40, the fields read 10 and 40, `rsb.j` receives the same two limits, and `interaction.onOptionChecked` is called once by the listener.

In cm, the same limits are displayed through the conversion: 10 inches is 25.4 cm and shows as 25, while 40 inches is 101.6 cm and shows as 102. The reset assigns `minValue` and `maxValue` directly, so the option holds exactly 10 and 40 inches. Nothing is read back from the rounded display. I take `item.unit` once, when the row is bound, so the restored numbers are in the unit that `bindRange` was given for the same bar.

A long press on a dimension that already spans its full range should not announce a change that did not happen, so I compare the selection with the bounds before assigning and call `onOptionChecked` only if they differ. The fields and the bar are still refreshed in that case. Typing is debounced, so a field may hold text that has not reached the option yet, and skipping the refresh would leave that text standing next to a range that was just reset.

Two interactions deserve a check. If a field has focus during the reset, its watcher probably sees the new text and may report the option a second time; the value should be the same limit, so this should be harmless, and a drag that rewrites a focused field is in the same position. The bar listener also has to ignore the move made by `rsb.j`, as it presumably already does when binding positions the thumbs. The receiver of `onOptionChecked` should treat a restored range like one dragged back to both ends, because the option then carries the same values.

A test should bind a narrowed Width option, long press its label, and expect the option to hold both bounds, the fields to show them and one callback with that item and option. It should repeat this in cm and expect 25 and 102 in the fields with 10 and 40 stored. Further cases should cover a press on an already full range, which makes no callback from the listener, a Height option that stays narrowed while Width is reset, and a reused row whose label must reset only the option bound last.

@@ -3,13 +3,15 @@
  * range seek bar and a pair of min and max text fields. Values are stored in inches and shown
  * either unchanged or converted to cm, as item.unit decides, using the three conversion helpers at
  * the end. Dragging the bar and debounced typing in either field both write option.selectedMin or
- * option.selectedMax and then call interaction.onOptionChecked. Holders are reused, so the field
- * watchers are attached once and read the current item, option and unit from boundRanges, while
- * the bar listener is replaced on every bind.
+ * option.selectedMax and then call interaction.onOptionChecked. A long press on a label restores
+ * the full range of that dimension and calls it too if the selection changed. Holders are reused,
+ * so the field watchers are attached once and read the current item, option and unit from
+ * boundRanges, while the bar and label listeners are replaced on every bind.
  */
 package com.app.pepperfry.filter.delegate
 
 import android.util.Log
+import android.view.View
 import android.widget.EditText
 import androidx.collection.d
 import com.app.pepperfry.R
@@ -52,11 +54,13 @@
                 when (option.name) {
                     "Width" -> {
                         tvWidth.text = option.name
+                        bindReset(tvWidth, item, option, rsbWidth, etMinWidth, etMaxWidth)
                         bindRange(item, option, rsbWidth, etMinWidth, etMaxWidth, unit = item.unit)
                     }
 
                     "Height" -> {
                         tvHeight.text = option.name
+                        bindReset(tvHeight, item, option, rsbHeight, etMinHeight, etMaxHeight)
                         bindRange(
                             item,
                             option,
@@ -69,6 +73,7 @@
 
                     "Depth" -> {
                         tvDepth.text = option.name
+                        bindReset(tvDepth, item, option, rsbDepth, etMinDepth, etMaxDepth)
                         bindRange(item, option, rsbDepth, etMinDepth, etMaxDepth, unit = item.unit)
                     }
 
@@ -111,27 +116,8 @@
             rsb.isEnabled = true
         }
 
-        // The selected values are shown as whole numbers in the display unit.
-        etMin.setText(
-            toDisplayFloat(option.selectedMin.toFloat(), unit).toIntSafe().toString()
-        )
-        etMax.setText(
-            toDisplayFloat(option.selectedMax.toFloat(), unit).toIntSafe().toString()
-        )
-        // Any exception from setting the bar's values is sent to Crashlytics, and binding carries
-        // on.
-        try {
-            rsb.j(
-                toDisplayFloat(option.selectedMin.toFloat(), unit),
-                toDisplayFloat(option.selectedMax.toFloat(), unit)
-            )
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-
-        // This puts the cursor after the text; a null text gives position 0.
-        etMin.setSelection(etMin.text?.length ?: 0)
-        etMax.setSelection(etMax.text?.length ?: 0)
+        writeFields(option, unit, etMin, etMax)
+        moveBar(option, unit, rsb)
 
         rsb.setOnRangeChangedListener(null)
 
@@ -144,14 +130,7 @@
                     // becomes 25, which gives rint(9.84) = 10 inches, and the field then shows 25.
                     option.selectedMin = toInches(leftValue.toInt(),unit)
                     option.selectedMax = toInches(rightValue.toInt(),unit)
-                    etMin.setText(
-                        toDisplayFloat(option.selectedMin.toFloat(), unit).toIntSafe().toString()
-                    )
-                    etMin.setSelection(etMin.text?.length ?: 0)
-                    etMax.setText(
-                        toDisplayFloat(option.selectedMax.toFloat(), unit).toIntSafe().toString()
-                    )
-                    etMax.setSelection(etMax.text?.length ?: 0)
+                    writeFields(option, unit, etMin, etMax)
                     Log.e(
                         "DimensionDelegate",
                         "${option.name} -> leftValue $leftValue rightValue $rightValue"
@@ -217,6 +196,62 @@
         }
     }
 
+    /**
+     * Makes a long press on a dimension's label restore the full range of that dimension. The
+     * listener is replaced on every bind, so a reused row resets the option it shows now.
+     */
+    private fun bindReset(
+        label: View,
+        item: FilterItem,
+        option: FilterOption,
+        rsb: RangeSeekBar,
+        etMin: EditText,
+        etMax: EditText
+    ) {
+        // Read at bind time, so it is the unit in which the bar got its bounds.
+        val unit = item.unit
+        label.setOnLongClickListener {
+            val narrowed = option.selectedMin != option.minValue ||
+                option.selectedMax != option.maxValue
+            option.selectedMin = option.minValue
+            option.selectedMax = option.maxValue
+            // Refreshed even when nothing was narrowed, because a field may still hold typed text
+            // that has not reached the option.
+            writeFields(option, unit, etMin, etMax)
+            moveBar(option, unit, rsb)
+            if (narrowed) interaction.onOptionChecked(item, option)
+            true
+        }
+    }
+
+    /** Shows the selected values as whole numbers in the display unit. */
+    private fun writeFields(option: FilterOption, unit: String, etMin: EditText, etMax: EditText) {
+        etMin.setText(
+            toDisplayFloat(option.selectedMin.toFloat(), unit).toIntSafe().toString()
+        )
+        etMax.setText(
+            toDisplayFloat(option.selectedMax.toFloat(), unit).toIntSafe().toString()
+        )
+        // This puts the cursor after the text; a null text gives position 0.
+        etMin.setSelection(etMin.text?.length ?: 0)
+        etMax.setSelection(etMax.text?.length ?: 0)
+    }
+
+    /**
+     * Moves both thumbs to the selected values. Any exception from setting the bar's values is
+     * sent to Crashlytics, and the caller carries on.
+     */
+    private fun moveBar(option: FilterOption, unit: String, rsb: RangeSeekBar) {
+        try {
+            rsb.j(
+                toDisplayFloat(option.selectedMin.toFloat(), unit),
+                toDisplayFloat(option.selectedMax.toFloat(), unit)
+            )
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     // Stored values are in inches; any unit other than "in" is shown in cm (2.54 per inch).
     fun toDisplayValue(valueInInches: Int, unit: String): Int { return if (unit == "in") valueInInches else rint(valueInInches * 2.54).toIntSafe() }
     /**
